On the scene mode screen, two scenes that share a control name both get a row, but only the row built later ever reacts to a status event. The earlier one keeps showing its old state until the whole list is reloaded, so the screen can contradict itself and mislead whoever is looking at it. A status event should redraw every row on screen whose scene has that control name, in either section. Events for scenes without a row should still be ignored, and the order, sections and tap behaviour of the rows should stay as they are.

The screen files its rows by control name, and that is where the trouble starts. showScene walks the scenes from the status queue, builds a TimingItemView or a DeviceItemView for each, adds it to its container and then calls itemViews.put with the scene's control name. A map holds one value per key, so a second scene with the same name pushes the first row out of the map while both rows stay in their containers. The comment above the loop says as much: both rows are shown, but the map keeps only the later one.

The cost appears in refreshDevice. It checks itemViews.containsKey for the profile's control name, fetches the single view stored there and calls refresh on it. The StatePair handler goes through this method, and the header comment says ModeHolder events do as well. A row that has been pushed out of the map can therefore not be reached by either event. It is still visible and still carries its listeners, but it shows whatever it showed when it was last drawn.

Take a queue that returns a ClockingScene named "evening" and then a BatchScene also named "evening". Under the present lines the timing row goes in first and the batch row replaces it, so itemViews ends with one entry, "evening" pointing at the DeviceItemView. A StatePair whose profile is named "evening" refreshes the batch row only. With rows grouped by name, "evening" leads to a list of two views, the timing row and then the batch row, and the same event refreshes both.

The second example is the ordinary case, and it must not change. With one timing scene "morning" and one batch scene "away", itemViews holds two entries today and an event for "away" refreshes one row. The grouped structure also has two keys, each with a list of one, so the same event still refreshes exactly that one row. An event for "guest", which has no row, finds nothing in either version and returns without doing anything.

So the need is a lookup from one name to several rows. I add a map, sceneRows, from control name to a list of views, and let refreshDevice loop over the list. I keep the lookup by name instead of matching on scene identity, because the profile carried by an event may well be a different object from the one in the status queue. The present code only ever compares names, and I do not want to tighten that by accident.

The obvious alternative is to change itemViews itself so that it holds lists. I decide against it because the field is not declared here; it probably belongs to the base class, and sibling screens probably read it with one view per name. Changing its value type would spread a local problem across files I am not touching. I therefore go on filling itemViews exactly as now, with the later row winning, and give this screen its own grouping beside it.

Another option needs no second map: each row carries its scene as its tag, so refreshDevice could walk the children of both containers and compare names. That works, but it makes every status event cost a pass over the whole list and ties refreshing to the tag, which exists so that listeners can find the scene behind a row. Status events are probably the most frequent thing this screen handles, so a direct lookup suits them better. The price is a second structure that has to be kept in step, and that is manageable because rows are filed in one method.

Keeping it in step comes down to two moments. When showScene starts, the containers are emptied and itemViews is cleared, so sceneRows has to be cleared there too; otherwise it would gather detached rows from each earlier build and refresh them forever. When a row is added, it has to be filed in both maps. I put the clearing at the top of showScene, next to the comment that explains why everything is emptied first, and I extend that comment to cover the new map.

For the adding side I split the loop body. The two branches are long, and each would now need the same code to fetch or create a list. Instead, the loop only decides which kind a scene is, addTimingRow and addBatchRow each build their own row, and indexRow handles the list. Within each builder the sequence stays as it is today: show the section, create the view, add it to the container, file it, attach the listeners, set the tag. I keep that sequence because a view named RefreshOnAttachView probably does work when it is attached, and I have no reason to disturb its timing.

The builders take a ControlDevice and cast inside, just as the branches cast now. That leaves the instanceof checks in the loop as the only place where the kind is decided, and a scene of neither kind still gets no row. The itemViews.put call stays in the builders, where the view has its concrete type, because I do not know the exact value type of that map and passing a plain View to it might not compile.

The lists hold View, and refreshDevice casts each one to RefreshOnAttachView, which is the same assumption the current cast makes about the stored views. Both row types are already refreshed through that cast today, so nothing new is being asked of them. If a refresh ever led to a reload in the middle of the loop, clearing sceneRows would empty the map but leave the list being iterated alone, so the loop would finish safely on the old rows.

Initialisation order deserves a moment, since the header says the first showScene call comes from the base class's onCreate. Field initialisers of this class run during construction, and onCreate comes after that, so sceneRows exists by the time showScene first clears it. One thing still has to be checked: whether any other class puts rows straight into itemViews for this screen. Such a row would no longer be found by refreshDevice. I think it unlikely, because showScene clears that map and fills it again on each build.

For other classes the surface stays put. AddSceneModeCallback keeps a DefinedSceneModeActivity in a field and DefinedSceneModeActionListener takes one in its constructor, and neither is affected by private helpers and a private field. The signatures of refreshDevice and showScene are untouched. The visible difference is the intended one: earlier rows with a shared name now follow events too. The comments that promise a single row, in the header, above refreshDevice and in the StatePair handler, have to be reworded, since they would otherwise be wrong.

A test should build the list with two scenes of the same control name, once with both in one section and once with one in each, post a status event for that name and check that both rows are refreshed. It should also check that a row with another name is left alone, that an unknown name does nothing, and that after a second showScene an event refreshes each current row once and no row from the first build. Finally, it is worth pinning that itemViews still returns the later of the two rows, because that is the part other code may rely on.

@@ -2,7 +2,8 @@
  * Lists the house's scenes in two sections and keeps them in step with bus events. showScene
  * rebuilds both sections from the status queue: timing scenes go to the definite section and batch
  * scenes to the collective section. Each row view is stored in itemViews under its scene's control
- * name. StatePair and ModeHolder events refresh a single row through that map. ProfileHolder,
+ * name, and in sceneRows together with every other row of that name. StatePair and ModeHolder
+ * events refresh all rows of one control name through sceneRows. ProfileHolder,
  * Placeholder, SpeedHolder and WrapperHolder events rebuild the whole list. The bus registration
  * and the first showScene call come from the base class's onCreate.
  */
@@ -29,7 +30,10 @@
 import com.telvorix.smartcontrols.items.TimingChangeListener;
 import com.telvorix.smartcontrols.items.TimingItemView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 情景模式界面
@@ -37,20 +41,32 @@
 public class DefinedSceneModeActivity extends BaseSceneModeActivity {
 
     /**
-     * Looks up the row by control name, so an event for a scene with no row on screen is ignored.
-     * The cast assumes every stored row is a RefreshOnAttachView.
+     * Every row on screen, grouped by the control name of its scene. Unlike itemViews, which keeps
+     * one view per name, this also holds the earlier rows when scenes share a control name.
+     */
+    private final Map<String, List<View>> sceneRows = new HashMap<String, List<View>>();
+
+    /**
+     * Refreshes every row whose scene has the profile's control name, in both sections. An event
+     * for a scene with no row on screen is ignored. The cast assumes every stored row is a
+     * RefreshOnAttachView.
      */
     @Override
     protected void refreshDevice(ControlDevice profile) {
-        if (itemViews.containsKey(profile.getControlName())) {
-            ((RefreshOnAttachView)itemViews.get(profile.getControlName())).refresh();
+        List<View> rows = sceneRows.get(profile.getControlName());
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
+            ((RefreshOnAttachView)row).refresh();
         }
     }
 
     @Override
     protected void showScene(HouseController houseController) {
         // Everything is cleared first so that a rebuild never duplicates rows or leaves stale
-        // entries in itemViews.
+        // entries in itemViews or sceneRows.
+        sceneRows.clear();
         definiteContainer.removeAllViews();
         collectiveContainer.removeAllViews();
         // Both sections start hidden. A section is shown only when at least one scene of its kind
@@ -60,29 +76,57 @@
         itemViews.clear();
 
         List<ControlDevice> devices = houseController.getStatusQueue().getAllScenes();
-        // A scene that is neither a ClockingScene nor a BatchScene gets no row. If two scenes
-        // share a control name, both rows are shown but the map keeps only the later one.
+        // A scene that is neither a ClockingScene nor a BatchScene gets no row.
         for (ControlDevice d : devices) {
             if (d instanceof ClockingScene) {
-                definiteView.setVisibility(View.VISIBLE);
-                TimingItemView tiv = new TimingItemView(this, (ClockingScene)d);
-                definiteContainer.addView(tiv);
-                itemViews.put(d.getControlName(), tiv);
-                tiv.setOnChange(itemChangeListener);
-                tiv.setOnLongClickListener(itemLongClickListener);
-                // The scene object itself is stored as the tag, so listeners can read the scene
-                // behind a row from the view.
-                tiv.setTag(d);
+                addTimingRow(d);
             } else if (d instanceof BatchScene) {
-                collectiveView.setVisibility(View.VISIBLE);
-                DeviceItemView div = new DeviceItemView(this, (BatchScene)d, houseService);
-                collectiveContainer.addView(div);
-                itemViews.put(d.getControlName(), div);
-                div.setOnItemClickListener(itemClickListener);
-                div.setOnLongClickListener(itemLongClickListener);
-                div.setTag(d);
+                addBatchRow(d);
             }
         }
+    }
+
+    /**
+     * Shows the definite section and appends a row for a ClockingScene to it.
+     */
+    private void addTimingRow(ControlDevice scene) {
+        definiteView.setVisibility(View.VISIBLE);
+        TimingItemView row = new TimingItemView(this, (ClockingScene)scene);
+        definiteContainer.addView(row);
+        itemViews.put(scene.getControlName(), row);
+        indexRow(scene, row);
+        row.setOnChange(itemChangeListener);
+        row.setOnLongClickListener(itemLongClickListener);
+        // The scene object itself is stored as the tag, so listeners can read the scene
+        // behind a row from the view.
+        row.setTag(scene);
+    }
+
+    /**
+     * Shows the collective section and appends a row for a BatchScene to it.
+     */
+    private void addBatchRow(ControlDevice scene) {
+        collectiveView.setVisibility(View.VISIBLE);
+        DeviceItemView row = new DeviceItemView(this, (BatchScene)scene, houseService);
+        collectiveContainer.addView(row);
+        itemViews.put(scene.getControlName(), row);
+        indexRow(scene, row);
+        row.setOnItemClickListener(itemClickListener);
+        row.setOnLongClickListener(itemLongClickListener);
+        row.setTag(scene);
+    }
+
+    /**
+     * Files the row under its scene's control name, next to any earlier row of the same name.
+     * itemViews keeps only the later of such rows.
+     */
+    private void indexRow(ControlDevice scene, View row) {
+        List<View> rows = sceneRows.get(scene.getControlName());
+        if (rows == null) {
+            rows = new ArrayList<View>();
+            sceneRows.put(scene.getControlName(), rows);
+        }
+        rows.add(row);
     }
 
     @Override
@@ -117,8 +161,8 @@
      * 刷新对应情景模式的状态
      */
     public void onEventMainThread(final StatePair pair) {
-        // The profile carried by the pair is routed through refreshDevice, so only that scene's
-        // row is redrawn.
+        // The profile carried by the pair is routed through refreshDevice, so only the rows with
+        // that scene's control name are redrawn.
         refreshDevice(pair.getProfile());
     }
 
